The confirm-order tests only ever settle a single line with quantity one, so nothing checks that the confirm screen multiplies price by quantity and adds prices and shipping across several lines. A cart mixing two of one item with another item should show the right combined total. That same amount should reach the cashier and its pay button, since that path is where real orders differ from the demo one.

Today every confirm screen in this class is built from a `settle` call with exactly one line and `"num":1`. The first test uses item 31 and expects "合计：￥2599.00(含运费￥0.00)". The second uses item 51 and expects "合计：￥309.00(含运费￥10.00)". A total that ignored quantity, or that only priced the first shop or line, would pass both. So the summing itself, the part of the confirm screen most likely to go wrong, is not checked.

I want one more case that reuses the two items whose prices these tests already establish. It should settle two of item 31 and one of item 51 in a single call. Both lines go into one JSON array, which `settle` already posts to the server cart as it stands. The expected total follows from the known figures: 2 × 2599 = 5198, plus 299, plus 10 shipping, gives "合计：￥5507.00(含运费￥10.00)". The shipping part comes only from item 51, whose 10.00 is already pinned, and item 31's shipping is 0.00. Even if shipping were charged per unit, that part stays at 10.00. Under the present tests this cart is simply never exercised. Under the new case it must show 5507.00, and a quantity-blind total would show 2908.00 instead.

I considered folding the extra lines into the first test. But that test goes on to pay by Alipay and checks status 1 afterwards. Changing its cart would blur which check covers what, so a separate test is cleaner. The new test follows the same steps as the first one. It logs in as demo, waits for the "含运费" part before asserting the exact text, commits, and checks that `started(CashierActivity.class)` carries "5507.00" under "totalMon". It also checks that the status-1 order list names "橡木六人餐桌". Finally it builds the cashier from that intent and checks that the pay button reads "确定支付5507.00元". That ties the confirm total to what the user is asked to pay, as the third test already does for a hand-built intent.

One edge case is leftover cart lines. `settle` reads back the whole cart, so anything already there would inflate the total. The existing tests expect exact single-line totals right after login, so the cart is probably empty at the start of each test, and the new test relies on the same thing. Like the first test, it commits without adding an address, probably because demo has a default address on file at the start.

The class header describes what the tests check. I extend its sentence on the priced total to mention the multi-line cart with a quantity above one, so the comment stays true. No helper or import changes. `settle`, `started`, `ask`, `waitFor` and the view ids are all used as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the confirm-order and cashier screens as the demo user against the test server. Each
  * confirm screen is opened the way the cart would open it: settle puts lines into the server cart
- * and passes the reloaded shops under "datas". The tests check the priced total with shipping, the
- * address chosen through the address screen, and the default address. They also check the refusal
+ * and passes the reloaded shops under "datas". The tests check the priced total with shipping, also
+ * for a cart of several lines with a quantity above one, the address chosen through the address
+ * screen, and the default address. They also check the refusal
  * when no address exists, and that the cashier leaves orders unpaid. Finally, the cashier must
  * refuse a missing pay method, an order already updated on the server, and an empty intent.
  */
@@ -79,6 +80,26 @@
         assertTrue(shadowOf(cashier).peekNextStartedActivity() == null);
         orders = ask("/cart/order/findOrderByUsernameAndStatus?username=demo&status=1", null);
         assertTrue(orders, orders.contains("橡木六人餐桌"));
+    }
+
+    @Test
+    public void confirmOrderSumsQuantitiesAndShippingAcrossLines() throws Exception {
+        login("demo", "123456");
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                settle("[{\"itemId\":31,\"num\":2},{\"itemId\":51,\"num\":1}]")).setup().get();
+        TextView total = confirm.findViewById(R.id.totalPrice);
+        waitFor("shipping", () -> total.getText().toString().contains("含运费"));
+        // Two of item 31 at 2599 with no shipping, plus item 51 at 299 with 10 shipping.
+        assertEquals("合计：￥5507.00(含运费￥10.00)", total.getText().toString());
+
+        confirm.findViewById(R.id.commitButton).performClick();
+        // The whole sum reaches the cashier, and its pay button repeats it.
+        Intent toCashier = started(CashierActivity.class);
+        assertEquals("5507.00", toCashier.getStringExtra("totalMon"));
+        String orders = ask("/cart/order/findOrderByUsernameAndStatus?username=demo&status=1", null);
+        assertTrue(orders, orders.contains("橡木六人餐桌"));
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, toCashier).setup().get();
+        assertEquals("确定支付5507.00元", ((TextView) cashier.findViewById(R.id.confirmPayButton)).getText().toString());
     }
 
     @Test
